A horizontal fling in the journey scroller always lands one item away from where the drag began, however hard the flick is. That suits full-width pages, but on a strip of narrower items it takes a separate flick for every item. Each view should be able to set the most items a single fling may cover, with faster flings carrying further up to that limit and never aiming beyond the ends of the content. A fling must still move at least one item, and views that do not opt in must behave exactly as they do today.

In onFling the horizontal branch works out a direction of 1 or -1 from where the finger went down and where it ended, adds that to the item the drag started on, and scrolls there. velocityX arrives as a parameter and is ignored, and the comment says so outright. A gentle flick and a violent one therefore have the same target, and crossing six items costs six gestures.

This is a sensible rule for a pager and a poor one for a strip. I know from the callers that the same class serves both purposes: the journey details get an item width equal to the full width w, while the timeline gets a percentage of it. The timeline's items are probably narrower than the screen, and that is where one item per flick feels stingy. A behaviour that changes for everybody would be wrong for the details pages, so this has to be a per-view choice whose default keeps the current result.

I express the choice as a limit, maxItemsPerFling, rather than a boolean. A boolean would need some built-in idea of how far is too far, and the right answer depends on how wide the items are. With a limit, 1 is exactly the present behaviour and any larger number opens the range. The setter raises anything below 1 to 1, because a fling that moves zero items, or a negative number of them, has no useful meaning here.

Next is how to turn speed into items. Treating the velocity in pixels per second as a plain distance would be simple, but it ignores the friction users know from other scrolling views. OverScroller already has that model, so I ask it: a fling from zero at the measured speed, then finalX tells me how far the content would coast. Nothing moves during this, because I only read the end position. I call forceFinished before the projection so that speed left over from an earlier movement cannot be added to it, and again afterwards so the projection is not left running. The real movement still goes through smoothScrollTo with an item index, so the view should go on settling on whole items.

The count comes from the total distance, not the coast alone. I take how far scrollX already is from the starting item's position, in the fling direction, add the coast distance, and pass the sum to itemIndexFromXOffset, which rounds to the nearest item. Say the item width is 100, the drag starts at scroll position 200 and the finger lifts moving left with scrollX at 240. Today the start index is 2 and the target is 3 whatever the speed. With a limit of 5 and a projected coast of 230, the distance is 40 plus 230, or 270, which rounds to 3 items and gives a target of 5. With the limit left at 1 the count is 1 and the target is still 3.

The sign of the velocity needs care. A finger moving left has a negative velocityX while the direction is 1, so I negate the velocity and multiply it by the direction to get a speed that is positive when the two agree. They can disagree: someone drags well to the left, then flicks back to the right before lifting, still left of where they started. The direction still says left, and a strong rightward flick should not throw the content several items the other way. In that case the count is 1, which is what happens today.

The ends matter more once a fling can travel far, since aiming well past the content would make the view hit the edge abruptly partway through the movement. I therefore cap the count at the items remaining in the chosen direction. To the left that is the start index itself. To the right I need the last index, and maxScrollX need not be a multiple of the item width, so lastItemIndex rounds up: a maximum scroll of 450 with items of 100 gives 5, and 400 gives 4. In the earlier example with a maximum of 400, only two items remain and the target becomes 4 instead of 5.

The cap never goes below 1, even when the drag begins at an end or the child is narrower than the view and maxScrollX is negative. That means a fling at the last item still aims one index further, just as it does now. I leave that alone on purpose, because the default path must not change, and it returns before touching the scroller at all.

I do not alter how long the settling movement lasts. A long fling will therefore probably look brisk, covering more items in the same time as one. Stretching the duration would also mean thinking about a new touch landing during a longer glide, which is a separate question from how far a fling goes.

Tests should pin the default first: with the limit untouched, slow and fast flings both land one item away in either direction. Then, with a higher limit, a fast fling passes several items but never more than the limit, a weak one still moves one, an opposing velocity moves one, and a fling near either end stops at the last reachable item, including when the maximum scroll is not a whole number of items. Setting the limit to 0 should read back as 1.

@@ -77,6 +77,17 @@
      * [currentItem] can be interpreted as: `scrollX / itemWidth`.
      */
     private var itemWidth: Int = 1
+
+    /**
+     * The most items a single horizontal fling may travel. At 1 (the default) a fling always goes
+     * to the neighbouring item, whatever its speed. Higher values let faster flings carry further,
+     * which suits views whose items are much narrower than the view itself.
+     */
+    var maxItemsPerFling: Int = 1
+        set(value) {
+            // A fling always moves at least one item.
+            field = maxOf(1, value)
+        }
 
     /**
      * Integer division rounds down, so a partly scrolled item still counts as the one on the left;
@@ -388,10 +399,48 @@
     }
 
     /**
+     * Works out how many items a horizontal fling should travel.
+     *
+     * @param startItemIndex The index of the item the drag started on.
+     *
+     * @param direction 1 to move towards higher indexes, -1 to move towards lower ones.
+     *
+     * @param velocityX The velocity of the finger, in pixels per second.
+     *
+     * @return The number of items, from 1 up to [maxItemsPerFling].
+     */
+    private fun flingItemCount(startItemIndex: Int, direction: Int, velocityX: Float): Int {
+        // Content scrolls against the finger, so a fling to the left has a negative velocity but a
+        // positive direction. A flick back against the drag gives a negative speed here.
+        val speed = -velocityX * direction
+        if (maxItemsPerFling == 1 || speed <= 0) {
+            return 1
+        }
+
+        // The scroller is only asked how far this speed would coast; nothing moves here. Finishing
+        // it first keeps the speed of an earlier scroll out of the projection.
+        scroller.forceFinished(true)
+        scroller.fling(0, 0, speed.toInt(), 0, 0, Int.MAX_VALUE, 0, 0)
+        val coastDistance = scroller.finalX
+        scroller.forceFinished(true)
+
+        val travelled = direction * (scrollX - startItemIndex * itemWidth) + coastDistance
+        val itemsToEnd = if (direction > 0) lastItemIndex() - startItemIndex else startItemIndex
+        val mostItems = maxOf(1, minOf(maxItemsPerFling, itemsToEnd))
+        return itemIndexFromXOffset(travelled).coerceIn(1, mostItems)
+    }
+
+    /**
      * This is negative when the child is narrower than this view; capScrollX then returns 0 for
      * any negative input.
      */
     private fun maxScrollX() = child.width - width
+
+    /**
+     * The first index that reaches the right end of the content. Rounds up, since the end need not
+     * line up with an item, e.g. itemWidth 100 and maxScrollX 450 give 5.
+     */
+    private fun lastItemIndex() = (maxScrollX() + itemWidth - 1) / itemWidth
 
     @JvmOverloads fun animateScrollTo(index: Int) {
         /*
@@ -430,7 +479,8 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Snaps to the neighbouring item when flung sideways, or forwards a vertical fling to
+         * Snaps to another item when flung sideways (the neighbouring one, or one further along if
+         * [maxItemsPerFling] and the speed allow it), or forwards a vertical fling to
          * [verticalMotionHandler].
          *
          * @param e1        Line start
@@ -452,10 +502,11 @@
                 val flingLeft = diffX > 0
                 val direction = if (flingLeft) 1 else -1
                 /*
-                Only the drag direction matters, not the velocity.
+                The drag decides the direction, the velocity only how many items we travel.
                  */
                 val dragStartItemIndex = itemIndexFromXOffset(dragStartScrollX)
-                val targetItemIndex = dragStartItemIndex + direction
+                val itemCount = flingItemCount(dragStartItemIndex, direction, velocityX)
+                val targetItemIndex = dragStartItemIndex + direction * itemCount
 
                 smoothScrollTo(targetItemIndex)
 
